TipsSingleDialog lets the user tap confirm the moment the notice appears, so an important notice can be dismissed by reflex before anyone reads it. Callers should be able to ask for a hold of a given number of seconds. During the hold the confirm button does not respond and shows the seconds remaining; afterwards it looks and works as usual. Notices that don't ask for a hold must behave as they do today.

When the dialog sets itself up, it attaches the confirm button's click handler and puts the supplied texts into its views. If TAG_CONFIRM is present, its text goes onto tips_confirm_tv, whose click handler is already attached by then. Nothing there delays the button, so it can be tapped as soon as it is drawn. For a notice that merely informs, that is fine. For one the user really has to read, the caller has no way to slow the tap down.

The wait belongs in the arguments next to the texts, because the arguments survive when the system recreates the fragment, whereas a plain property set by the caller would be lost. The obvious way in would be another parameter on instance(), but callers such as AssetTransferInternalActivity already pass the title by position. Other callers probably pass a callback last, either by position or as a trailing lambda, and a new parameter could break one of those forms wherever I put it. A chainable holdConfirm(seconds) that writes into the existing Bundle and returns the dialog leaves every current call alone. It has to be called before show(), since the value is read only during setup.

The hold starts after the confirm text has been applied, so the label I remember and later restore is the right one, whether it was supplied or comes from the layout. I disable the view instead of detaching its click handler: a disabled view ignores taps, and enabling it again brings the handler back without my having to know what it does. A CountDownTimer fits because its callbacks arrive on the main thread. Ticking every 200 ms instead of every second keeps the number from lagging when ticks drift. The remaining time is rounded up, so 2400 ms shows as 3 and the button never reads 0 while it is still held.

Take the confirm text "OK". Today the button reads "OK" and responds at once, and it still does when holdConfirm is not called, because getInt then returns 0 and no timer starts. With holdConfirm(3) the button is disabled, reads "OK (3)", then "OK (2)", then "OK (1)", and finally returns to "OK" and responds. Zero or a negative number of seconds also means no hold.

The timer holds a reference to the button, so it must be cancelled in onDestroyView. That also covers a dialog closed from code through mDismiss(), which stays possible during the hold. After a recreation the hold starts again from the full number of seconds; I accept that, since saving the remaining time would add state for little gain. Tests should pin down that a dialog without a hold is enabled immediately, that a held one ignores a tap and then regains its exact label and its click behaviour, and that dismissing it midway leaves no timer running.

@@ -8,6 +8,7 @@
 package com.zenbeto.ngdes.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,7 +53,42 @@
             getString(TAG_CONFIRM)?.let {
                 requireView().findViewById<TextViewTypeface>(R.id.tips_confirm_tv).text = it
             }
+            // Runs last so that the countdown is appended to the final button label
+            getInt(TAG_CONFIRM_HOLD).takeIf { it > 0 }?.let { startConfirmHold(it) }
         }
+    }
+
+    private var confirmTimer: CountDownTimer? = null
+
+    private fun startConfirmHold(seconds: Int) {
+        val confirmTv = requireView().findViewById<TextViewTypeface>(R.id.tips_confirm_tv)
+        val label = confirmTv.text
+        confirmTv.isEnabled = false
+        confirmTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so the button never shows 0 while it is still held
+                confirmTv.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                confirmTv.text = label
+                confirmTv.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds; call it before show().
+     */
+    fun holdConfirm(seconds: Int): TipsSingleDialog {
+        arguments = (arguments ?: Bundle()).apply { putInt(TAG_CONFIRM_HOLD, seconds) }
+        return this
     }
 
     /**
@@ -66,6 +102,7 @@
         private const val TAG_TITLE = "TAG_TITLE"
         private const val TAG_CONTENT = "TAG_CONTENT"
         private const val TAG_CONFIRM = "TAG_CONFIRM"
+        private const val TAG_CONFIRM_HOLD = "TAG_CONFIRM_HOLD"
 
         fun instance(
             title: String? = null,
